The swipe guide over the home card hands its host three infinitely repeating hand animations: a bounce on open, then a left swipe, then an up-down stroke. The fragment never stops any of them. When a new step begins, the old animation keeps driving the same hand view alongside the new one, unless the host happens to cancel it. Nothing stops them when the guide finishes or its view goes away either.

The fragment should own the lifetime of the animations it hands out. At any moment at most one should be live, and none should outlive the guide. The callbacks stay as they are.

Today the fragment builds three animator sets, each in its own method: createBounceAnimator, createSwipeLeftAnimator and createSwipeUpDownAnimator. Each pairs a translationX and a translationY ObjectAnimator on mGuideHand, sets both to 2000 ms with ObjectAnimator.INFINITE repeats in RESTART mode, and plays them together. initView passes the bounce set to onBounceAnimation. The first tap passes the left-swipe set to onLeftSwipeAnimation, and the second passes the up-down set to onUpDownSwipeAnimation. The third tap calls onGuideFinished, removes the fragment with commitNowAllowingStateLoss and posts a HomeLikeGuideEvent. The fragment never keeps a reference to any of these sets after returning it. The existing comment on the bounce builder says it outright: the set never ends unless it is cancelled.

This is where the trouble starts. Every set targets the same view and the same two properties. Suppose the host starts each set it receives, which is the obvious use of the callback. After the first tap, the bounce set and the left-swipe set are both running on mGuideHand. The bounce drives translationX 0 → 100dp → 0 while the left swipe drives 100dp → 0 → 100dp. Both bob translationY between +10dp and -10dp. Each frame, whichever animator updates last wins, so the hand jitters. After the second tap a third set joins. It pins translationX at 50dp and sweeps translationY from 50dp to -50dp, against two sets still pulling the other way. The interface javadoc only says that the sets repeat infinitely. Nothing in the contract asks the host to cancel the previous one, and the fragment, the only party that knows when a step changes, does nothing about it.

The end of the guide has the same gap. On the third tap the fragment is removed, but any running set keeps ticking against a view that is no longer attached. The ObjectAnimators hold the view as their target, and the sets hold the animators, so the whole tree stays reachable for as long as the animation handler keeps them. That is probably for good, since they never finish.

I want the fragment to own the animation it handed out last. It should remember the current set and cancel it whenever it is replaced, when the guide finishes, and when the fragment's view is destroyed. The host keeps receiving each set through the same four callbacks and still decides when to start it. Only the cleanup moves into the fragment.

There is another route: pass the old set back to the host, or add a callback asking the host to stop it. That would widen OnGuideListener, and every implementer would have to change for something the fragment can do alone. A second alternative is to let the fragment start the sets itself. That takes a decision away from the host, which today may start them late or attach its own listeners first. Cancelling from inside the fragment keeps the interface and the start timing exactly as they are.

Since all three builders need the same "cancel the old one, remember the new one" step, I am folding their shared body into one private helper, replaceHandAnimation. It takes the translationX and translationY keyframes as float arrays. It cancels the current set, builds the pair of animators with the same 2000 ms, INFINITE and RESTART settings, plays them together, stores the set in a new field, currentHandAnimation, and returns it. The three create methods keep their names and their keyframes and become one call each. Written this way, the bookkeeping cannot be forgotten in one builder and done in another. The keyframe values stay exactly as they are now: 0, dp2px(100), 0 and dp2px(10), dp2px(-10), dp2px(10) for the bounce; dp2px(100), 0, dp2px(100) with the same vertical bob for the left swipe; and dp2px(50) three times horizontally with dp2px(50), dp2px(-50), dp2px(50) vertically for the up-down stroke. ObjectAnimator.ofFloat takes a float vararg, so passing an array gives the same animator as the spelled-out arguments.

A small cancelHandAnimation method cancels the stored set if there is one and clears the field. It has three callers. The helper calls it before building the next set. The third-tap branch calls it before onGuideFinished, so the host hears "finished" only after the last animation has stopped. A new onDestroyView override calls it before super.onDestroyView(), so cancellation happens while the bound views are still in place. The base class probably leaves onDestroyView open to overriding, as the platform fragment does, but that still has to be checked. The third-tap removal runs commitNow, which destroys the view synchronously, so onDestroyView runs right after the explicit cancel and finds the field already null. That second call is a no-op.

Ordering matters in one spot. The cancel happens inside the create call, so the host receives the new set only after the old one has stopped. If the host cancels the previous set itself in its callback, that is harmless: cancelling an AnimatorSet that is no longer running does nothing. The one caller-visible difference is exactly what the task asks for. A set handed out earlier stops once the fragment moves to the next step, finishes, or loses its view. A host that kept an old set and expected it to keep running would now see it stopped, but since every set animates the same view, that expectation makes no sense.

With no listener, none of the create methods run. initView and the click branches only build a set inside the guideListener null check, so there is nothing to remember and nothing to cancel. The onDestroyView cancel then finds a null field. If the listener is set only after the view exists, initView has already skipped the bounce set. The first set the fragment tracks is then whichever step set is built on the first tap after the listener is attached. guideStep still grows past 3, and taps beyond that still fall into the default branch. They build nothing, so they cancel nothing.

Cancelling an ObjectAnimator leaves the property at its current value rather than snapping back. When the left swipe replaces the bounce, the hand may jump from wherever the bounce left it to the left swipe's first keyframe, dp2px(100), once the host starts the new set. That jump already happens today, because the new set starts from its own first keyframe regardless. The difference is that the old set no longer fights it.

For a concrete run, take a host that starts every set it receives and cancels nothing. Today, after two taps, three infinite sets animate mGuideHand at once. After the third tap they all keep running against a removed view. After the change, after one tap only the left-swipe set runs, and the bounce set was cancelled before onLeftSwipeAnimation was called. After two taps only the up-down set runs. After the third tap nothing runs, and it had already stopped when onGuideFinished arrived.

Tests should pin down a few things. The set passed to onBounceAnimation is no longer running once onLeftSwipeAnimation has been called. The left-swipe set is stopped by the time onUpDownSwipeAnimation is called, and the up-down set by the time onGuideFinished is called. Destroying the view mid-guide, for example after only the bounce has been started, leaves no set running. A listener that cancels the sets itself sees no errors. The keyframes of each set should also match the values listed above, so the helper does not change the motion.

Three comments have to follow. The class header says the fragment never starts the sets. That stays true, but it now also cancels them, and the header should say when. The interface javadoc should tell the host that a set handed over is cancelled by the fragment at the next step, at the end of the guide, or when the view goes away. The helper's javadoc takes over the remark about infinite repetition from the bounce builder, and says that the set stops only when replaced or cancelled.

@@ -3,8 +3,10 @@
  * animation to the listener. Each tap on the guide advances guideStep, swaps the icon and texts,
  * and passes the next animation (left swipe, then up-down) to the listener. The third tap tells
  * the listener the guide is finished, removes the fragment and posts a HomeLikeGuideEvent of type
- * 1. The fragment never starts these animator sets itself; OnGuideListener receives them, and each
- * step is reported with its own from value.
+ * 1. The fragment never starts these animator sets itself; OnGuideListener receives them. The
+ * fragment does cancel the set it handed out before as soon as the next step's set is built, when
+ * the guide finishes and when its view is destroyed, so at most one set drives the hand at a time.
+ * Each step is reported with its own from value.
  */
 package com.selvirel.video.social.view.fragment;
 
@@ -42,6 +44,11 @@
 
     ObjectAnimator handAnimator;
     /**
+     * The hand animation handed to the listener most recently; it is cancelled before the next one
+     * replaces it, when the guide finishes and when the view is destroyed.
+     */
+    private AnimatorSet currentHandAnimation;
+    /**
      * The step the next tap acts on: 1 shows the left-swipe page, 2 the up-down page, 3 finishes.
      * It grows after every tap, including taps past 3, which fall into the default branch and do
      * nothing.
@@ -80,6 +87,13 @@
     @Override
     protected void reportExposure() {
         ReportUtil.reportHomeCardGuide(ReportInfo.newInstance().setFrom("1"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the infinite hand animation while the bound views are still in place.
+        cancelHandAnimation();
+        super.onDestroyView();
     }
 
     @OnClick(R2.id.ldd_guide)
@@ -106,6 +120,8 @@
                 ReportUtil.reportHomeCardGuide(ReportInfo.newInstance().setFrom("3"));
                 break;
             case 3:
+                // The last hand animation is stopped before the host hears that the guide is over.
+                cancelHandAnimation();
                 if (guideListener != null) {
                     guideListener.onGuideFinished();
                 }
@@ -123,19 +139,39 @@
     }
 
     private AnimatorSet createBounceAnimator() {
+        // The hand slides 100dp right and back over 2000 ms while bobbing between +10dp and -10dp.
+        return replaceHandAnimation(
+                new float[]{0, ScreenUtil.dp2px(100.0F), 0},
+                new float[]{ScreenUtil.dp2px(10.0F), ScreenUtil.dp2px(-10.0F), ScreenUtil.dp2px(10.0F)});
+    }
+
+    private AnimatorSet createSwipeLeftAnimator() {
+        // Same timing and vertical bob as the bounce, but X starts at 100dp, moves to 0 and
+        // returns, so each loop opens with a leftward sweep.
+        return replaceHandAnimation(
+                new float[]{ScreenUtil.dp2px(100.0F), 0, ScreenUtil.dp2px(100.0F)},
+                new float[]{ScreenUtil.dp2px(10.0F), ScreenUtil.dp2px(-10.0F), ScreenUtil.dp2px(10.0F)});
+    }
+
+    private AnimatorSet createSwipeUpDownAnimator() {
+        // All three X keyframes are 50dp, so X stays fixed while Y runs 50dp → -50dp → 50dp: a
+        // purely vertical 100dp stroke each way per 2000 ms loop.
+        return replaceHandAnimation(
+                new float[]{ScreenUtil.dp2px(50.0F), ScreenUtil.dp2px(50.0F), ScreenUtil.dp2px(50.0F)},
+                new float[]{ScreenUtil.dp2px(50.0F), ScreenUtil.dp2px(-50.0F), ScreenUtil.dp2px(50.0F)});
+    }
+
+    /**
+     * Cancels the hand animation handed out before, then builds a set that plays the given
+     * translationX and translationY keyframes together on the hand, 2000 ms per loop, and remembers
+     * it as the current one. Both animators repeat infinitely, so the set only stops when it is
+     * replaced or cancelled.
+     */
+    private AnimatorSet replaceHandAnimation(float[] translationX, float[] translationY) {
+        cancelHandAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
-        // The hand slides 100dp right and back over 2000 ms while bobbing between +10dp and -10dp.
-        // Both animators repeat infinitely, so the set never ends unless it is cancelled.
-        ObjectAnimator handMoveHorizontal = ObjectAnimator.ofFloat(mGuideHand,
-                "translationX",
-                0,
-                ScreenUtil.dp2px(100.0F),
-                0);
-        ObjectAnimator handMoveVertical = ObjectAnimator.ofFloat(mGuideHand,
-                "translationY",
-                ScreenUtil.dp2px(10.0F),
-                ScreenUtil.dp2px(-10.0F),
-                ScreenUtil.dp2px(10.0F));
+        ObjectAnimator handMoveHorizontal = ObjectAnimator.ofFloat(mGuideHand, "translationX", translationX);
+        ObjectAnimator handMoveVertical = ObjectAnimator.ofFloat(mGuideHand, "translationY", translationY);
         handMoveHorizontal.setDuration(2000);
         handMoveHorizontal.setRepeatCount(ObjectAnimator.INFINITE);
         handMoveHorizontal.setRepeatMode(ObjectAnimator.RESTART);
@@ -143,60 +179,21 @@
         handMoveVertical.setRepeatCount(ObjectAnimator.INFINITE);
         handMoveVertical.setRepeatMode(ObjectAnimator.RESTART);
         animatorSet.play(handMoveHorizontal).with(handMoveVertical);
+        currentHandAnimation = animatorSet;
         return animatorSet;
     }
 
-    private AnimatorSet createSwipeLeftAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Same timing and vertical bob as the bounce, but X starts at 100dp, moves to 0 and
-        // returns, so each loop opens with a leftward sweep.
-        ObjectAnimator handMoveHorizontal = ObjectAnimator.ofFloat(mGuideHand,
-                "translationX",
-                ScreenUtil.dp2px(100.0F),
-                0,
-                ScreenUtil.dp2px(100.0F));
-        ObjectAnimator handMoveVertical = ObjectAnimator.ofFloat(mGuideHand,
-                "translationY",
-                ScreenUtil.dp2px(10.0F),
-                ScreenUtil.dp2px(-10.0F),
-                ScreenUtil.dp2px(10.0F));
-        handMoveHorizontal.setDuration(2000);
-        handMoveHorizontal.setRepeatCount(ObjectAnimator.INFINITE);
-        handMoveHorizontal.setRepeatMode(ObjectAnimator.RESTART);
-        handMoveVertical.setDuration(2000);
-        handMoveVertical.setRepeatCount(ObjectAnimator.INFINITE);
-        handMoveVertical.setRepeatMode(ObjectAnimator.RESTART);
-        animatorSet.play(handMoveHorizontal).with(handMoveVertical);
-        return animatorSet;
-    }
-
-    private AnimatorSet createSwipeUpDownAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All three X keyframes are 50dp, so X stays fixed while Y runs 50dp → -50dp → 50dp: a
-        // purely vertical 100dp stroke each way per 2000 ms loop.
-        ObjectAnimator handMoveHorizontal = ObjectAnimator.ofFloat(mGuideHand,
-                "translationX",
-                ScreenUtil.dp2px(50.0F),
-                ScreenUtil.dp2px(50.0F),
-                ScreenUtil.dp2px(50.0F));
-        ObjectAnimator handMoveVertical = ObjectAnimator.ofFloat(mGuideHand,
-                "translationY",
-                ScreenUtil.dp2px(50.0F),
-                ScreenUtil.dp2px(-50.0F),
-                ScreenUtil.dp2px(50.0F));
-        handMoveHorizontal.setDuration(2000);
-        handMoveHorizontal.setRepeatCount(ObjectAnimator.INFINITE);
-        handMoveHorizontal.setRepeatMode(ObjectAnimator.RESTART);
-        handMoveVertical.setDuration(2000);
-        handMoveVertical.setRepeatCount(ObjectAnimator.INFINITE);
-        handMoveVertical.setRepeatMode(ObjectAnimator.RESTART);
-        animatorSet.play(handMoveHorizontal).with(handMoveVertical);
-        return animatorSet;
+    private void cancelHandAnimation() {
+        if (currentHandAnimation != null) {
+            currentHandAnimation.cancel();
+            currentHandAnimation = null;
+        }
     }
 
     /**
      * Callbacks through which the host receives each step's animator set and the end of the guide;
-     * every set handed over repeats infinitely.
+     * every set handed over repeats infinitely until the fragment cancels it, which happens when the
+     * next step's set is built, when the guide finishes and when the fragment's view is destroyed.
      */
     public interface OnGuideListener {
 
